When a turn-off needs confirmation, the values to be sent wait in nullable fields on the fragment until the user taps confirm. Those fields sit beside the switch reference, they are written one by one, and nothing ties them to the dialog they belong to. A second dialog request overwrites what the first one would send. Please keep the values of a requested change together, and make each confirmation send exactly the change its dialog was opened for. Cancelling, reverting after a rejected update, direct sends, tracking and request contents should stay as they are.

For a change it does not drop early, because the switch was not pressed or the network is offline, the change listener has two ways to finish. It either sends the new value immediately through `sendSwitchValue`, or it opens the hint dialog and lets the confirm button send later. For the second way it copies `itemData.key`, `dstValue`, `itemData.buriedPoint` and `pointValue` into four nullable fields, next to `switchView`. The `RightBtn` branch then reads those fields back and passes them to `sendSwitchValue`.

The awkward part is that the four fields are really arguments to one deferred call, yet they live as long as the fragment does. They have no meaning before the first dialog and go stale after the last one, and their types only say that each may be null. The listener's lambda parameters `dstValue` and `pointValue` also share their names with two of the fields, which is why the assignments need `this.` to be correct. The existing KDoc has to explain all this and warns that only the latest change is kept.

That warning describes a real weakness. The confirm callback does not own the values it sends; it sends whatever the fields hold at the moment of the tap. If two dialog requests were ever made before the first was answered, both confirm buttons would send the second change. The dialog probably blocks the list in normal use, so I treat this as a fragile design and not as something users regularly meet.

I want the four values to travel as one immutable object, so I introduce a small private class, `SwitchChange`, with exactly those properties. The listener builds it once, before it looks at `cws`, and the same object goes either straight to `sendSwitchValue` or into `showTurnOffAllHintDialog`. The click callback captures it, so it is held only as long as something can still use it, and the four fields disappear.

A simpler variant would keep one nullable field holding the whole object. That would fix the piecemeal writes, but the confirm callback would still read shared state and would need a null check for a case that should not occur. Another option is to pass the dialog a confirm lambda. That works too, but `sendSwitchValue` would keep four consecutive `String?` parameters, where swapping two arguments compiles silently. Building the object with named arguments removes that risk at the one place where the values are gathered.

`switchView` deliberately stays a field. It has a second reader besides the dialog: the update observer flips it back on server codes 2 or 3, and that happens after the listener has returned. Both assignments to it remain at the same points, one before the dialog opens and one before a direct send. The cancel branch keeps its current expression, so cancelling still flips the remembered switch and sends nothing. Its KDoc now describes only this one field.

Take an item with key `toolbox_switch`, `dstValue` "0", `buriedPoint` null and `pointValue` "off", in a case that needs the dialog. Today the four fields receive those values, and confirm tracks an empty string, `CLICK`, "switch_value" and "off", then calls `updateControlConfig` with `toolbox_switch` and "0". With the new code the callback holds a `SwitchChange` with the same four values, and confirm produces the same tracking call and the same update. The `orEmpty()` calls stay, so a null tracking value is still reported as an empty string.

Now suppose a second request arrives while the first dialog is unanswered, with key `a` for the first and key `b` for the second, both with `dstValue` "0". At present, confirming the first dialog sends `b`, because the fields were overwritten. Afterwards it sends `a`, and confirming the second sends `b`. Cancel still works on the last remembered switch in that situation, which I leave alone because the observer relies on the same reference.

When `cws` is null, the listener skips the checks and sends directly with `switchView` cleared, and that remains so. Building the object ahead of the `isPressed` check means it is also created for changes that are then ignored, but it only copies four references and has no side effects. Nothing changes for the rest of the program: the pager adapter creates the fragment through `newInstance`, and everything I touch is private. The opening file comment says that the values wait in fields, so that sentence has to be corrected as well.

A test should pin down the arguments of `updateControlConfig` and `trackEvent` on the direct path and after confirm, including null `buriedPoint` and `pointValue`. It should also check that cancel sends nothing and flips the switch back. The most useful new case opens two dialogs with different keys and confirms the first, expecting the first key in the request.

@@ -4,7 +4,7 @@
  * in initView, and the tab position picks a tool type string that keys both the fetch and the
  * update requests. When the user flips a switch, the change listener either sends the new value at
  * once or, for certain turn-off cases, first asks for confirmation in a bottom dialog. While the
- * dialog is open, the switch and its values wait in fields. A successful update triggers a fresh
+ * dialog is open, its click callback holds the values to send. A successful update triggers a fresh
  * fetch that rebuilds the list, and server codes 2 or 3 flip the switch back.
  */
 package com.syronix.iot.union.ui.machine.fragment
@@ -51,15 +51,21 @@
     private var childId = 0L
 
     /**
-     * These five fields carry one pending change from the listener to the dialog callback, so only
-     * the latest change is kept. switchView is also what the update observer flips back on server
-     * codes 2 or 3.
+     * The switch behind the latest change, or null when that change did not come from a switch. The
+     * dialog's cancel button flips it back, and so does the update observer on server codes 2 or 3.
      */
     private var switchView: CustomWidthSwitch? = null
-    private var itemKey: String? = null
-    private var dstValue: String? = null
-    private var buriedPoint: String? = null
-    private var pointValue: String? = null
+
+    /**
+     * The values of one requested change. They stay together from the change listener to the update
+     * request, whether it is sent at once or only after the dialog is confirmed.
+     */
+    private class SwitchChange(
+        val itemKey: String?,
+        val dstValue: String?,
+        val buriedPoint: String?,
+        val pointValue: String?
+    )
 
     override fun getViewLayoutId() = R.layout.fragment_supervised_learning_control_list
 
@@ -108,13 +114,25 @@
         onDataLoaded(groupItems)
     }
 
-    private fun sendSwitchValue(itemKey: String?, dstValue: String?, buriedPoint: String?, pointValue: String?) {
+    private fun sendSwitchValue(change: SwitchChange) {
         // The loading dialog opened here is hidden in onComplete of the follow-up fetch, or in the
         // handler for server codes 2 and 3.
         showLoadingDialog()
         // A null buriedPoint or pointValue is tracked as an empty string.
-        EventTracker.trackEvent(buriedPoint.orEmpty(), Constants.ActionType.CLICK, "switch_value", pointValue.orEmpty())
-        viewModel.updateControlConfig(DeviceLookup.getCurrentDevice()?.sn, deviceId, childId, itemKey, dstValue, toolType)
+        EventTracker.trackEvent(
+            change.buriedPoint.orEmpty(),
+            Constants.ActionType.CLICK,
+            "switch_value",
+            change.pointValue.orEmpty()
+        )
+        viewModel.updateControlConfig(
+            DeviceLookup.getCurrentDevice()?.sn,
+            deviceId,
+            childId,
+            change.itemKey,
+            change.dstValue,
+            toolType
+        )
     }
 
     override fun onResume() {
@@ -133,6 +151,12 @@
             Logger2.log(
                 "MachineSupervisedLearningControlFragment",
                 "${cws != null} $groupData $itemData dstValue: $dstValue"
+            )
+            val change = SwitchChange(
+                itemKey = itemData.key,
+                dstValue = dstValue,
+                buriedPoint = itemData.buriedPoint,
+                pointValue = pointValue
             )
             if (cws != null) {
                 // 仅处理用户手动点击的开关
@@ -201,29 +225,26 @@
                 }
 
                 if (needShowHintDialog) {
-                    // The values are stored because the dialog's confirm button sends them later.
+                    // The switch is remembered so that the dialog's cancel button can revert it.
                     this.switchView = cws
-                    this.itemKey = itemData.key
-                    this.dstValue = dstValue
-                    this.buriedPoint = itemData.buriedPoint
-                    this.pointValue = pointValue
                     // Type 1 selects the concentration-detection texts and type 0 the toolbox
                     // texts.
-                    showTurnOffAllHintDialog(if (isConcentrationDetection) 1 else 0)
+                    showTurnOffAllHintDialog(if (isConcentrationDetection) 1 else 0, change)
                     return@setChangeListener
                 }
             }
             // The switch is remembered so that server codes 2 or 3 can revert it after sending.
             this.switchView = cws
-            sendSwitchValue(itemData.key, dstValue, itemData.buriedPoint, pointValue)
+            sendSwitchValue(change)
         }
     }
 
     /**
      * 显示"关闭全部"提示弹窗
      * type 0:工具箱,1:专注检测
+     * change is what the confirm button sends.
      */
-    private fun showTurnOffAllHintDialog(type : Int) {
+    private fun showTurnOffAllHintDialog(type : Int, change: SwitchChange) {
         val builder = NewNormalDialogFragment.Builder()
         builder.setGravity(Gravity.BOTTOM)
         builder.setTitleText(
@@ -234,13 +255,11 @@
             else getString(R.string.banxue_tool_turn_off_all_tip_desc))
         builder.setLeftText(getString(R.string.concentration_detection_cancel))
         builder.setRightText(getString(R.string.concentration_detection_confirm))
-        // Cancel flips the stored switch back and sends nothing. Confirm sends the stored change.
+        // Cancel flips the stored switch back and sends nothing. Confirm sends the given change.
         builder.setClickCallback {
             when(it) {
                 is LeftBtn -> switchView?.isChecked = !(switchView?.isChecked ?: true)
-                is RightBtn -> {
-                    sendSwitchValue(itemKey, dstValue, buriedPoint, pointValue)
-                }
+                is RightBtn -> sendSwitchValue(change)
             }
         }
 
